The configuration carries a timeout in seconds, but it offers only the bare number. Every screen that waits on it has to do its own unit conversion and elapsed-time arithmetic. The number is also unreliable: the class declares 60 as its default, yet a configuration that omits the timeout ends up with 0.

Let callers ask a configuration how long its timeout is in milliseconds, how much is left of a wait (in milliseconds, or in whole seconds for a countdown), and whether that wait is over. A missing or non-numeric timeout should keep the 60 second default. Explicit numbers, including zero, must still be stored as sent.

The class already treats the timeout as something with a sensible default, because the field is initialised to 60. During parsing, though, that field is assigned from the one-argument optInt, which returns 0 when the entry is absent or cannot be read as a number. The initial value therefore survives only when the assignment is never reached, which is the case when the JSON text itself fails to parse. A well-formed configuration that merely leaves the timeout out is treated worse than a broken one.

The second gap is that seconds are all a caller can get. Android timers and clocks work in milliseconds, so anyone running a wait against this setting has to multiply, subtract a start time, clamp at zero and choose a rounding for display. Those are small steps, but they are easy to do slightly differently in each place. The dialogs that use this configuration read its public fields directly, so the natural home for the shared arithmetic is next to the field it depends on.

For the default I want a single named constant, used both by the field initialiser and as the fallback in the two-argument optInt. I considered replacing every non-positive value with 60 after reading it, but that would override a server that deliberately sends 0, and nothing here says that 0 is invalid. The fallback argument applies only when there is no usable number, which is exactly the case the default exists for. An explicit 0 or a negative number still lands in the field unchanged.

For the arithmetic I prefer methods that take both the start and the current time over a method that reads a clock itself. This object holds settings and does not know when a wait began, so storing a start time in it would mix up two waits that share one configuration. Taking the current time as an argument also leaves the caller free to use either wall time or elapsed real time, and it makes the results easy to check without sleeping. The price is that both values must come from the same clock, so the comment has to say so.

Take a configuration with no timeout entry. Under the present lines timeoutSeconds becomes 0, so a caller computing a deadline finds it already reached at the start. With the fallback it stays at 60 and the full length is 60000 milliseconds. If the wait starts at 10000 and the current time is 55500, then 45500 milliseconds have passed and 14500 remain. The countdown shows 15 and the wait is not over. At 70000 nothing remains, the countdown shows 0 and the wait is over.

Rounding matters for the countdown. Plain integer division would show 0 for the whole last second while the wait is still running, so the seconds have to be rounded up. That way 1 millisecond left still reads as 1, and 0 appears at the same moment the wait ends. Having both the seconds and the finished check derive from the same remaining-milliseconds result keeps them from disagreeing.

Two odd inputs need a defined answer. A negative setting is kept in the field, but it counts as zero length in the calculations, so such a wait is over at once and never yields a negative remainder. A current time earlier than the start can happen if wall time is set back; I treat that as no time having passed and return the full length, so a countdown never shows more than the configured timeout. The conversion to milliseconds has to happen in long, since a large int number of seconds would overflow int once multiplied. TimeUnit does this, and even the largest int setting, rounded up again to seconds, still fits the int that the countdown returns.

The visible change for existing code is that timeoutSeconds now reads 60 where it used to read 0 for an omitted or non-numeric entry. The field keeps its name, type and public access, so direct readers still compile. It should still be checked whether any reader uses 0 as a sign that the setting was missing; that would probably be accidental, given the declared default, but such a reader would behave differently.

Tests should pin down the parsing cases first: no entry and a non-numeric entry give 60, while explicit 0, 15 and -5 are stored as they are. Unparseable JSON must keep giving 60 as well. For the wait itself, the useful points are the start instant, one millisecond before the end, the exact end, and a time well past it, plus a current time before the start. One case with a negative setting should confirm that the remainder is 0 and the wait counts as over.

@@ -7,7 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdConfig {
+
+    /** Timeout used when the configuration does not carry a usable one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     public String transferTips, withdrawTips, rulesUrl, goPlayGameText;
     public String configValue06, currentLevelFormat, levelTargetFormat, currentActiveFormat;
@@ -17,7 +22,8 @@
     public String tipsTitle, levelFullTipsText, continueGameText, configValue25;
     public String configValue26, configValue27, configValue28, configValue29;
     public boolean enabled;
-    public int timeoutSeconds = 60;
+    /** Timeout as configured; see the methods below for measuring a wait against it. */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static AdConfig parse(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -31,7 +37,7 @@
             config.enabled = json
                     .optInt(StringDecryptor.decrypt("")) == 1;
             config.timeoutSeconds = json
-                    .optInt(StringDecryptor.decrypt(""));
+                    .optInt(StringDecryptor.decrypt(""), DEFAULT_TIMEOUT_SECONDS);
             config.currentActiveFormat = json
                     .optString(StringDecryptor.decrypt(""));
             config.checkInNotEnoughText = json.optString(StringDecryptor.decrypt(""));
@@ -83,4 +89,41 @@
         }
         return config;
     }
+
+    /**
+     * Full length of the timeout in milliseconds. A negative setting counts as zero.
+     */
+    public long getTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, timeoutSeconds));
+    }
+
+    /**
+     * Milliseconds left of a wait that began at startMillis, never below zero.
+     * Both times must come from the same clock.
+     */
+    public long getRemainingMillis(long startMillis, long nowMillis) {
+        long timeoutMillis = getTimeoutMillis();
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis <= 0) {
+            // The clock may have been set back; never report more than the full timeout.
+            return timeoutMillis;
+        }
+        return Math.max(0, timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Whole seconds left of the wait, for showing a countdown. Rounded up, so that
+     * zero appears only once the wait is over.
+     */
+    public int getRemainingSeconds(long startMillis, long nowMillis) {
+        long remainingMillis = getRemainingMillis(startMillis, nowMillis);
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Whether a wait that began at startMillis has used up the timeout.
+     */
+    public boolean isTimedOut(long startMillis, long nowMillis) {
+        return getRemainingMillis(startMillis, nowMillis) == 0;
+    }
 }
